Code that receives a Decision has no direct way to ask whether the decision actually requires anything. To find out whether a scan produced work, a caller has to check the remove, keptChanged and release lists, the ask value and the broken-listing flag one by one, and it is easy to forget one of them. Decision should answer two questions itself: how many file actions it carries, and whether it is a no-op. A no-op means nothing to act on, with nothing to ask and a listing that was not broken. Entries that only carry over in the pending map must not count as work.

Decision is a plain value holder for the outcome of one listing. It has three lists of paths (remove, keptChanged, release), the pending map that carries into the next scan, an int ask and a brokenListing flag. It offers equals, hashCode and toString over those six fields and nothing else. Every question about the content has to be answered outside the class by reading the fields directly.

The engine that builds these decisions walks release, keptChanged and remove in separate loops, reads brokenListing and ask, and merges pending with leftover entries. Any code that only wants to know "is there anything to do here?" has to repeat the same five checks. It also has to know that pending does not count, because pending entries are only carried forward and are not acted on in this scan. That knowledge belongs to the class that defines what the fields mean, not to each caller.

I want two small queries on Decision. The first returns the number of file actions: the sizes of remove, keptChanged and release added together. The second is a yes/no no-op check. It is true when that count is zero, ask is zero and brokenListing is false. The no-op check is built on the count, so the rule for which lists count lives in one place. I leave pending out of both on purpose. A scan that only moves paths forward in pending is, for this purpose, a scan with nothing to do.

I considered a new field for the count, computed in the constructor. That would mean extending equals, hashCode and toString, and it would change the printed form that existing code and logs see. A derived value is cheap and never goes stale. The fields are final, so computing it on demand is enough and keeps the stored shape of the class as it is. I also considered a method that lists every touched path. That would need to allocate a combined list and decide on an order, and the count and the flag answer the question that is actually missing.

Nulls need some care. The constructor checks only pending and release for null, after the mask defaults apply, so release is never null once the object exists. remove is not checked, but hashCode already calls remove.hashCode() directly, so the class already treats it as non-null. keptChanged goes through ToStringUtil.mixList in hashCode instead of a direct call, which probably means it is allowed to be null. So the count treats a null keptChanged as empty instead of throwing. Every construction site in the engine passes a real list there, so this only guards the gap the class already leaves open.

ask is an int, and the engine fills it from confirmedGone.size() or passes 0. I treat any nonzero ask as work and compare it with zero directly. A nonzero value means the decision wants the caller to ask about something, even when every list is empty. brokenListing makes a decision not a no-op for the same reason: the caller has to react to it. ask and release currently have no doc comments, so I add short ones that say how each counts toward the new queries. I also add a sentence to the class header so that it still describes the whole class.

Some concrete cases, using the constructor calls the engine makes. For new Decision(emptyList, emptyList, stillPending, 0, true, null, 32), release becomes NoItems.EMPTY and the count is 0. The listing is broken, so the decision is not a no-op. For new Decision(emptyList, listToPending, keptPending, confirmedGone.size(), false, null, 48) with two kept paths and three confirmed-gone files, the count is 2 and the decision is not a no-op. With empty lists, ask 0, brokenListing false and a non-empty pending map, the count is 0 and the decision is a no-op, however many entries pending holds. Today every caller has to rebuild these answers by hand.

No existing behaviour changes. The constructor, the mask handling, equals, hashCode and toString stay exactly as they are. All six fields keep their names and types, and every existing construction still compiles and produces the same object. The new methods are final, like the rest of the class, and only read final fields.

A test should pin down several cases. The count is the sum of the three list sizes and ignores pending. A decision with only pending entries is a no-op. Setting brokenListing alone, or a positive ask alone, makes it not a no-op. A null keptChanged counts as zero and does not throw. Mask 32 with a null release gives a count of zero from release, because NoItems.EMPTY replaces it.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome for one listing: files to remove, kept files that changed, the pending map to
  * carry into the next scan, an ask value, a broken-listing flag and a release list. equals,
- * hashCode and toString all cover the six fields in the same order.
+ * hashCode and toString all cover the six fields in the same order. actionCount and isNoOp summarise
+ * the work a decision asks for; the pending map is carried forward and never counts as work.
  */
 package sync;
 
@@ -20,9 +21,11 @@
     public final List keptChanged;
     /** The pending set for the next scan. */
     public final Map pending;
+    /** A count the caller should ask about; any nonzero value keeps the decision from being a no-op. */
     public final int ask;
     /** True when the listing was broken. */
     public final boolean brokenListing;
+    /** Paths to release; counted by actionCount. */
     public final List release;
 
     /**
@@ -42,6 +45,26 @@
         this.ask = ask;
         this.brokenListing = brokenListing;
         this.release = release;
+    }
+
+    /**
+     * Number of file actions this decision carries: paths to remove, kept paths that changed and
+     * paths to release. The pending map is not counted, since it only carries over to the next
+     * scan. A null keptChanged counts as empty.
+     */
+    public final int actionCount() {
+        int count = remove.size() + release.size();
+        if (keptChanged != null) count += keptChanged.size();
+        return count;
+    }
+
+    /**
+     * True when the decision asks for nothing: no file actions, ask is 0 and the listing was not
+     * broken. Pending entries alone do not count, so a scan that only carries paths forward is a
+     * no-op.
+     */
+    public final boolean isNoOp() {
+        return actionCount() == 0 && ask == 0 && !brokenListing;
     }
 
     @Override
